Filling one of these stored trafficking types with its sub-types is clumsy today. A freshly built instance has no sub-type list at all, so a caller must create and fill a whole list up front and hand it over in one go. A caller that wants to ask how many sub-types a type has must first check for a missing list. Callers should be able to append sub-types one at a time, or a batch at once, in order, and ask for the count or whether any exist, without handling the missing list themselves. Existing constructors, getters and setters must behave exactly as now.

The entity holds a parent id, a parent name, a language and a RealmList of ObriLiaSubTypeEntity. The only way to put sub-types into it is to pass a finished list, either to the four-argument constructor, which keeps the reference as is, or to setObriLiaSubTypeEntities. The no-argument constructor leaves obriLiaSubTypeEntities null. So on a fresh unmanaged instance, getObriLiaSubTypeEntities() returns null, and any caller that iterates it or calls size() gets a NullPointerException.

The DAO's mapping from the domain type creates the entity with the no-argument constructor, sets the scalar fields through setters and then calls setObriLiaSubTypeEntities(subTypeEntities). It probably builds that RealmList itself in a loop beforehand. That is the awkward part: the entity owns the list and documents that insertion order is what gets mapped back out, yet the entity gives no way to add to that list. Every caller has to know to create a RealmList first.

What I want is a small set of operations on the entity itself. One appends a single sub-type to the end of the list. One appends every element of a collection in its iteration order. One returns the number of sub-types. One says whether there are any. The list is created on first append when the instance has none. Existing methods stay untouched, so the proxy class and the DAO's getter and setter calls compile and behave as they do now.

I route the new methods through getObriLiaSubTypeEntities and setObriLiaSubTypeEntities rather than the field, just as the other getters and setters go through realmGet$ and realmSet$. That matters for managed instances. There the generated proxy overrides the realmGet$ and realmSet$ accessors, and reading the field directly would see a stale or empty value. Going through the accessor means that on a managed object, the append goes into the managed list. Realm normally never hands back a null list for a managed object, so the lazy creation branch only runs for unmanaged instances. Appending to a managed list still has to happen inside a write transaction, as with any change to stored data. I say that in the method comment rather than trying to open a transaction here, because the entity has no Realm instance and should not acquire one.

I considered just starting the field as an empty RealmList in the no-argument constructor. That looks simpler, but it changes what the getter returns today for a fresh instance, from null to an empty list. It also puts a field initialiser on a class whose managed subclass the proxy builds through the same constructor. Lazy creation inside the append keeps the current getter result unchanged until someone actually appends. I also considered a constructor that takes a plain java.util.List. That would still force callers to collect everything up front, which is exactly the awkwardness I want to remove.

Null elements need a decision. A null sub-type in the list would probably break the DAO when it maps entries back out, and Realm's managed lists do not accept null model references anyway. So appending a single null throws IllegalArgumentException with a short message. This happens before the list is created, so a rejected call leaves the instance as it was. A null collection, on the other hand, simply adds nothing. That matches how a caller with no sub-types at hand would naturally call it.

For the batch append, two edge cases shape the code. If the collection holds a null partway through, appending in one pass would leave the list half-filled before the exception. If the caller passes the entity's own list, iterating it while appending to it would fail with a concurrent modification on an unmanaged list. Taking a snapshot with toArray into an ObriLiaSubTypeEntity array solves the second case. Checking every element of that snapshot for null before appending any solves the first. The call is then all or nothing, and passing the own list simply doubles its contents in order.

The count returns 0 when the list is null and the list's size otherwise, and the yes/no check is just the count compared with zero. Both read through the getter, so on a managed instance they reflect the stored list.

The only new import is java.util.Collection, for the batch method's parameter. RealmList's no-argument constructor, add and size come from the Realm library the file already uses. toArray comes from the standard library.

Some comments need updating. The class comment should mention that sub-types can be appended one at a time. The field comment says the list keeps insertion order, which stays true, but it should also say the list is null on a fresh unmanaged instance until one is set or appended to. The four-argument constructor comment should note that later appends go into the very list passed in, since the reference is kept. The typed getter comment should say it may return null for such an instance.

Two examples. Take a new instance from the no-argument constructor. Today, getObriLiaSubTypeEntities() returns null and the caller cannot add anything without building a list first. Afterwards, calling the single append with sub-type A and then B leaves a list of [A, B] in that order. The count returns 2, the yes/no check returns true, and the getter returns that same list. Second, take an instance built with the four-argument constructor around a list already holding [A]. A batch append of a collection of [B, null] throws IllegalArgumentException and the list stays [A], with a count of 1. A batch append of [B, C] gives [A, B, C], and the caller's original list object now holds those three, because it is the same reference.

A test should pin down several things. The getter still returns null for a fresh instance before any append. The count is 0 and the yes/no check is false in that state. Appends keep order across single and batch calls. A rejected null leaves the list unchanged, in both the single and batch form. Passing the entity's own list to the batch append doubles it without an exception. Appending after the four-argument constructor writes into the list the caller supplied.

@@ -11,9 +11,12 @@
 import io.realm.RealmObject;
 import io.realm.j1;
 
+import java.util.Collection;
+
 /**
  * Stored human trafficking type: parent id, parent name, language and its sub-type entries.
  * ObriLiaTypeDao filters rows on KEY_LANGUGAE and sorts them on KEY_ID.
+ * Sub-types can also be appended one at a time; the list is then created on first use.
  */
 public class ObriLiaTypeEntity extends RealmObject implements j1
 {
@@ -30,6 +33,7 @@
     public String language;
     /**
      * Keeps sub-types in the order they were added, which is the order the DAO maps them back out.
+     * Null on a fresh unmanaged instance until a list is set or the first sub-type is appended.
      */
     public RealmList<ObriLiaSubTypeEntity> obriLiaSubTypeEntities;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Keeps the given list reference as is. The DAO uses the no-argument constructor and setters
-     * instead.
+     * Keeps the given list reference as is, so later appends go into that same list. The DAO uses
+     * the no-argument constructor and setters instead.
      */
     public ObriLiaTypeEntity(int id, String name, String language, RealmList<ObriLiaSubTypeEntity> obriLiaSubTypes)
     {
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Typed view of the raw RealmList returned by realmGet$obriLiaSubTypeEntities.
+     * Typed view of the raw RealmList returned by realmGet$obriLiaSubTypeEntities. May be null on an
+     * unmanaged instance that has neither a list set nor any sub-type appended.
      */
     public RealmList<ObriLiaSubTypeEntity> getObriLiaSubTypeEntities()
     {
@@ -140,4 +145,63 @@
     {
         realmSet$obriLiaSubTypeEntities(subList);
     }
+
+    /**
+     * Appends one sub-type to the end of the list, creating the list first if this unmanaged
+     * instance has none yet. On a managed instance this must run inside a Realm write
+     * transaction, like any other change to the stored list.
+     */
+    public void addObriLiaSubTypeEntity(ObriLiaSubTypeEntity subType)
+    {
+        if (subType == null)
+        {
+            throw new IllegalArgumentException("subType must not be null");
+        }
+        RealmList<ObriLiaSubTypeEntity> subList = getObriLiaSubTypeEntities();
+        if (subList == null)
+        {
+            subList = new RealmList<>();
+            setObriLiaSubTypeEntities(subList);
+        }
+        subList.add(subType);
+    }
+
+    /**
+     * Appends every sub-type of the given collection in its iteration order. A null collection
+     * adds nothing. If any element is null nothing is appended. Passing this entity's own list
+     * appends a copy of its current contents.
+     */
+    public void addObriLiaSubTypeEntities(Collection<ObriLiaSubTypeEntity> subTypes)
+    {
+        if (subTypes == null)
+        {
+            return;
+        }
+        ObriLiaSubTypeEntity[] snapshot = subTypes.toArray(new ObriLiaSubTypeEntity[0]);
+        for (ObriLiaSubTypeEntity subType : snapshot)
+        {
+            if (subType == null)
+            {
+                throw new IllegalArgumentException("subTypes must not contain null");
+            }
+        }
+        for (ObriLiaSubTypeEntity subType : snapshot)
+        {
+            addObriLiaSubTypeEntity(subType);
+        }
+    }
+
+    /**
+     * Number of stored sub-types, 0 when no list has been set.
+     */
+    public int getObriLiaSubTypeCount()
+    {
+        RealmList<ObriLiaSubTypeEntity> subList = getObriLiaSubTypeEntities();
+        return subList == null ? 0 : subList.size();
+    }
+
+    public boolean hasObriLiaSubTypes()
+    {
+        return getObriLiaSubTypeCount() > 0;
+    }
 }
